The main menu screen builds the input multiplexer for the current stage and the back-key handler in two separate places: once on construction and again on every page swap. Keep that wiring in one place so the two routes cannot drift apart. Behaviour stays the same.

Today the constructor ends by creating a `SingleTouchInputMultiplexer` from `stage` and `backProcessor` and handing it to `Gdx.input.setInputProcessor`. `changeStage` repeats those same two lines after it disposes the old stage and assigns the new one. The two copies are identical now, but they are the only places that decide how input reaches a menu page. Any future adjustment would have to be made twice, and missing one copy would make the first page and later pages behave differently. Examples of such adjustments are another processor in the chain or a different order.

I'll move the wiring into one private method that builds the multiplexer from the current `stage` field and the shared `backProcessor` and installs it. Both the constructor and `changeStage` call it. I'm not changing the multiplexer to be kept as a field and re-pointed at the new stage. The comment on `changeStage` explains that a fresh multiplexer is built because the old one refers to the disposed stage, so rebuilding on each swap is the intended design and only the duplication goes. That comment and the class header ("changeStage rebuilds it on every swap") stay accurate, because the helper still builds a new multiplexer every time.

Ordering matters in the constructor. The helper reads `stage` and `backProcessor`, so it must run after both are assigned. The call sits exactly where the old two lines were, after the anonymous `InputAdapter`. In `changeStage` it runs after `stage = menuStage`, as before, so the new page is what gets wrapped. The method is private, so callers such as `MainMenuStage` or `SurvivalDifficultyChoiceStage` calling `changeStage` see no difference.

Example: constructing the screen installs a multiplexer over the new `MainMenuStage` and `backProcessor`, both before and after this refactor. Calling `changeStage(new ImageGuessLevelChoiceStage(...))` disposes the main stage and installs a multiplexer over the image-guess stage and the same `backProcessor`, identically in both versions. A test could assert that after `changeStage` the input processor is a new multiplexer whose first processor is the passed stage.

@@ -73,8 +73,7 @@
             }
         };
 
-        SingleTouchInputMultiplexer multiplexer = new SingleTouchInputMultiplexer(stage,backProcessor);
-        Gdx.input.setInputProcessor(multiplexer);
+        installStageInput();
     }
 
     @Override
@@ -169,6 +168,14 @@
     public void changeStage(BaseMenuStage menuStage) {
         stage.dispose();
         stage = menuStage;
+        installStageInput();
+    }
+
+    /**
+     * Routes input to the current stage together with the shared back-key processor. A new
+     * multiplexer is built each time so it never refers to a stage that has been disposed.
+     */
+    private void installStageInput() {
         SingleTouchInputMultiplexer multiplexer = new SingleTouchInputMultiplexer(stage,backProcessor);
         Gdx.input.setInputProcessor(multiplexer);
     }
